The guide dialog forgets which guide mode the player picked. Every time it opens, and every time it is recreated (on rotation, for example), the mode selection falls back to the same default. The switch beside it, by contrast, keeps its state between dialogs. Players who always use the other mode have to pick it again for every song. A half-made choice also vanishes when the screen turns.

The mode a player last confirmed should be preselected the next time the dialog opens. A choice that has not been confirmed yet should survive recreation. Dismissing the dialog without starting should leave the remembered mode as it was.

The dialog holds two pieces of state for a song. The first is the guide flag on the binding, which setSwitchOn and setSwitchOff move between true and false. The second is the switch view. The switch is already persistent: initView loads it from AppPrefs.getLearnModeShowLetter, and onSwitchCheckedChanged writes every change back at once. The flag gets no such care. initView calls setGuideFlag with false unconditionally, so each new dialog starts on the same option whatever the player chose last time.

The savedInstanceState parameter of initView is never read either. That parameter is probably the fragment's saved state handed down from onViewCreated. When the fragment is recreated, initView runs again and forces the flag back to false, even if the player had just tapped the other option. The cause in both cases is the same single hard-coded line. The fix is to decide where the initial flag comes from.

The two sources have a clear order. A saved instance state holds a choice made moments ago in this very dialog, so it should win. Without one, the dialog should preselect the mode last confirmed. With neither, it should start at false, exactly as today. I read the saved value only when the bundle actually contains my key, so a bundle that exists for other reasons does not force the flag to false.

For the remembered value I keep the flag in its own SharedPreferences file, read and written through two small static helpers next to getMidiFile. AppPrefs looks like the natural home. But the only accessors this class uses there are getLearnModeShowLetter and setLearnModeShowLetter, and I will not assume a guide-mode accessor exists. Context.getSharedPreferences is plain platform API, and it needs only an import of SharedPreferences. I avoid the key the switch uses, so that value and its stored format stay untouched. The new entry sits in a separate file, with a default of false when absent, which reproduces today's starting state for anyone who has never confirmed.

There is also the question of when to persist. The switch is stored on every change. I do not want that for the flag: setSwitchOn and setSwitchOff are plain taps, and a player who taps the other option and then backs out has not chosen anything. So the stored flag is written only in startEnjoyMode, inside the existing context != null branch, right before the activity starts. If there is no context, nothing starts and nothing is stored, which keeps the two consistent. I extend the comment on that branch to say so.

What exactly gets stored needs care. startEnjoyMode computes triggerMode as Intrinsics.areEqual(flag, false). A flag of true gives false, a flag of false gives true, and a null flag also gives false, so a null flag behaves like true. If I stored areEqual(flag, true), a null flag would be remembered as false, and the next confirm would flip triggerMode. Storing the negation of triggerMode keeps the next preselection producing the same EnjoyConfig the player just confirmed. For the same reason, the saved instance state uses a small helper, isGuideFlagOn, that returns true unless the flag is exactly false. That helper reads the flag the same way startEnjoyMode does.

onSaveInstanceState has one edge. It can run when the fragment has no view, and then reading the binding is unsafe. I guard it with getView() != null. In that case no key is written, and initView falls back to the stored flag on recreation, which is a sensible default rather than a crash. I call super first so the base DialogFragment state is saved as before. BaseBindingDialogFragment probably does not seal this method, but that still has to be checked when compiling.

Take a player who opens the dialog, taps the option that calls setSwitchOn, and confirms. Today that gives EnjoyConfig(false, true, switch). The next dialog opens with the flag false. Confirming straight away then gives EnjoyConfig(true, true, switch), which is the other mode. With the change, confirming stores true. The next dialog reads true from the preferences and sets the flag to true. Confirming straight away gives EnjoyConfig(false, true, switch) again.

A second example: the player opens a fresh dialog, taps setSwitchOn, and rotates before confirming. Today initView runs again and sets the flag to false, so the tap is lost. With the change, onSaveInstanceState puts true under the state key, initView finds it, and the flag comes back as true. If the player then dismisses without confirming, the preferences still hold whatever was last confirmed. If nothing was ever confirmed, the key is absent and the next dialog starts at false.

Other approaches were possible. One is to let the launcher pass an initial flag in the arguments next to "midi". But the callers that open the dialog pass only the fragment manager and the song, and the remembered mode is not something they know. It belongs to the dialog. Another is to write the flag from setSwitchOn and setSwitchOff directly, mirroring the switch. That would persist taps the player backed out of, which is exactly what the task rules out.

The public surface stays the same. show, Launcher.show, setSwitchOn, setSwitchOff, startEnjoyMode, getMidiFile and the midiFile field keep their signatures. The binding implementations call the three handler methods as before, and SongListActivity keeps calling show with a manager and a song. setSwitchOn and setSwitchOff are untouched. The only behaviour a caller notices is the preselected flag and the extra preference write on confirm. The new constants and helpers are private.

The file's header comment says initView resets the flag. After the change that is false, so I rewrite that sentence to describe the restore order. I also mention that startEnjoyMode remembers the confirmed flag. I add a short comment in initView stating the precedence and that false stays the fallback.

Tests should cover several cases. A first open with empty preferences must show the flag false, and confirming must produce triggerMode true. Confirming with the flag true must store true, and a fresh dialog must then start with the flag true. A recreation after a tap but before confirming must restore the tapped value. A dismissal without confirming must leave the stored value unchanged. One further case covers a null flag: confirming must store true and later reproduce triggerMode false. A test with a missing context would confirm that nothing is stored and the dialog stays open.

The switch handling, its stored key, the animation style, the layout id and the exception thrown for a missing "midi" argument all remain as they are. The dialog still closes only after the activity has been started.

@@ -2,13 +2,15 @@
  * Shows a dialog for one song where the user sets a guide flag and a switch before
  * EnjoyModeActivity opens. Launcher.show puts the song in the fragment arguments under "midi".
  * midiFile reads it back lazily on the first getMidiFile call. initView ties the binding to this
- * fragment, resets the flag and loads the switch from a stored preference. setSwitchOn and
- * setSwitchOff move the flag, and startEnjoyMode turns the flag and the switch into an
- * EnjoyConfig.
+ * fragment, restores the flag from the saved state or else from the flag last confirmed, and
+ * loads the switch from a stored preference. setSwitchOn and setSwitchOff move the flag, and
+ * startEnjoyMode turns the flag and the switch into an EnjoyConfig and remembers the flag for the
+ * next dialog.
  */
 package com.cyrilio.piano.ui.songs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +42,12 @@
      * Shared builder for the dialog; the null marker only routes to the no-argument constructor.
      */
     public static final Launcher launcher = new Launcher(null);
+    /** Preference file that holds the guide flag confirmed last. */
+    private static final String GUIDE_PREFS = "guide_dialog";
+    /** Preference key of the guide flag confirmed last; when absent the flag starts as false. */
+    private static final String KEY_GUIDE_FLAG = "guide_flag";
+    /** Saved-state key for a flag chosen in this dialog but not confirmed yet. */
+    private static final String STATE_GUIDE_FLAG = "guide_flag";
     /**
      * Resolved on first access rather than in the constructor, because Launcher.show calls
      * setArguments only after the fragment is constructed.
@@ -126,7 +134,15 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ((SongFilterBinding) getBinding()).setGuideDialog(this);
-        ((SongFilterBinding) getBinding()).setGuideFlag((Boolean) false);
+        // A choice made before the fragment was recreated wins over the stored one; with neither,
+        // the flag starts as false.
+        boolean guideFlag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_FLAG)) {
+            guideFlag = savedInstanceState.getBoolean(STATE_GUIDE_FLAG);
+        } else {
+            guideFlag = readStoredGuideFlag(requireContext());
+        }
+        ((SongFilterBinding) getBinding()).setGuideFlag(Boolean.valueOf(guideFlag));
         ((SongFilterBinding) getBinding()).switchView.setChecked(AppPrefs.getLearnModeShowLetter(requireContext()));
         ((SongFilterBinding) getBinding()).switchView.setOnCheckedChangeListener((button, isChecked) -> onSwitchCheckedChanged(this, button, isChecked));
     }
@@ -143,6 +159,11 @@
         if (!Intrinsics.areEqual((Object) ((SongFilterBinding) getBinding()).getGuideFlag(), (Object) false)) {
             ((SongFilterBinding) getBinding()).setGuideFlag((Boolean) false);
         }
+    }
+
+    /** True unless the flag is exactly false, the same reading startEnjoyMode gives the flag. */
+    private boolean isGuideFlagOn() {
+        return !Intrinsics.areEqual((Object) ((SongFilterBinding) getBinding()).getGuideFlag(), (Object) false);
     }
 
     public final void startEnjoyMode() {
@@ -153,9 +174,12 @@
         boolean control2Hand = ((SongFilterBinding) getBinding()).switchView.isChecked();
         EnjoyConfig config = new EnjoyConfig(triggerMode, true, control2Hand);
         Context context = getContext();
-        // With no context nothing starts and the dialog stays open; with one, the dialog closes
-        // after the activity is started.
+        // With no context nothing starts, nothing is stored and the dialog stays open; with one,
+        // the flag is remembered and the dialog closes after the activity is started.
         if (context != null) {
+            // Storing the negated triggerMode keeps a null flag, which acts as true, reproducing
+            // the same config next time.
+            storeGuideFlag(context, !triggerMode);
             EnjoyModeActivity.Companion.start(context, config, getMidiFile());
             dismissAllowingStateLoss();
         }
@@ -164,4 +188,30 @@
     public final MidiFileData getMidiFile() {
         return (MidiFileData) this.midiFile.getValue();
     }
+
+    /**
+     * Keeps a choice that is not confirmed yet across recreation. Without a view there is no
+     * binding to read, so nothing is written and initView falls back to the stored flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putBoolean(STATE_GUIDE_FLAG, isGuideFlagOn());
+        }
+    }
+
+    /** The guide flag confirmed last, or false when none has been confirmed yet. */
+    private static boolean readStoredGuideFlag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_FLAG, false);
+    }
+
+    /** Remembers a confirmed guide flag; only startEnjoyMode calls this, so taps alone are not kept. */
+    private static void storeGuideFlag(Context context, boolean guideFlag) {
+        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_FLAG, guideFlag)
+                .apply();
+    }
 }
